The note editor's toolbar can show the wrong paragraph style. When the cursor moves into a title, the content button stays lit next to the title button. When it leaves a title for plain text, content may not light at all. A position that names both titles lights both, and a new toolbar does not itself select content. Exactly one of title, title 2 and content should be lit at all times, and at most one of number and circle. Taps should report the same values as today, but only once the toolbar shows the new state.

The toolbar has two sources of truth: taps by the user and the list the editor hands to setCheckedPosition when the cursor moves. The tap handlers treat title, title 2 and content as one group. Tapping title toggles it, clears title 2, and sets content to the opposite of title. The cursor path knows nothing of that group. It clears and sets the two title buttons but never touches content, so the rule that taps maintain breaks on the first cursor movement.

Take a toolbar with content lit and a cursor that moves into a bold title, so the list is [0, 3]. Under the present lines setUnchecked clears the titles, the character styles and the list buttons, then the loop checks title and bold. Content is in neither step and stays lit, so the user sees title and content together. I want that input to leave title and bold lit and content off.

The reverse case is as bad. Suppose the user taps title, which turns title on and content off, and then moves the cursor to an ordinary line, giving an empty list. Today title is cleared and nothing turns content back on, so no paragraph button is lit. With the new behaviour the paragraph style starts as content and no entry overrides it, so content lights.

The obvious repair is a STYLE_CONTENT case in the switch, but I don't think it would help. The editor's Utils class returns constants for the two titles, bold, underline, italic, number and circle, and content is not among them. So content has to be derived here: it is the paragraph style in force when the list names neither title. That also means a list that does carry 2 lights content if no title accompanies it, while [0, 2] still lights title, because 2 has no case and is passed over as it is now.

Rather than patching content into more branches, I want one method that displays a paragraph style and sets all three buttons from a single value. Each button is checked exactly when the value equals its own constant, so two lit buttons, or none, cannot come out of it as long as the value is one of the three. Both the tap handlers and the cursor path then go through it, and the rule lives in one place instead of being spelled out per handler in if and else branches.

That also settles a list naming both titles. For [0, 1] the present switch checks title and then title 2 and leaves both lit. With one local value that each title entry overwrites, the later entry wins and only title 2 is lit. Number and circle already follow that convention on the cursor path, so I am applying an existing rule to the other group and not inventing a new one.

Number and circle deserve the same shape. Their difference is that neither may be lit, so the value needs a way to say no list style. I use a private constant of -1 for this, which cannot collide with the styles since those run from 0 to 12. It never reaches the listener, because the reporting step always sends the constant of the button that was tapped. For [9, 10] the result is circle lit and number off, the same as today.

The tap path has a second weakness, which is order. In title() the call to updateState toggles the button and reports to the listener before title 2 and content are adjusted. If title 2 is lit and the user taps title, the listener receives true with 0 while title 2 is still lit. Anything the listener does to the toolbar in that moment is then partly overwritten by the remaining statements. In the new order the group is settled first and the report is the last thing that happens.

The reported values must not move. Tapping an unlit title sends true with 0 and tapping a lit one sends false with 0, falling back to content on screen. I get this by choosing the style to display from the button's state before the tap, then reading isChecked after the group is set, so the flag still carries the new state. Content keeps being forced on, so repeated taps keep sending true with 2. The listener class in NoteCreateInputView takes the same ClickPositionInfo callback and needs no change.

I leave updateState for the ungrouped two-state buttons, where toggle followed by a report is all that is needed. Extending it with a list of siblings to clear is possible, but it would not express that turning a title off must turn content on. Two small helpers, one per group, say that more plainly, and the handlers shrink to single calls.

The initial state belongs to the same rule. There is already an initDefaultStata method meant for it, but init does not call it, and it works through setSelected while the rest of the group logic uses setChecked and isChecked. Calling it as it stands would probably leave isChecked on content unaffected, so I have it display the content paragraph style and call it after ButterKnife.bind, once the buttons exist. I let go of the selection on imgClear and imgLeft: those are one-shot actions, and lighting them at start would be a new effect nobody needs. The result array goes too, because the default method writes three of its slots and the group values replace what it was meant to record.

Color needs a deliberate decision. The present clearing step does not touch it, and the style list probably never mentions it, so clearing it on every cursor move would wipe a choice the user has just made. I keep it out. The clearing method therefore narrows to bold, underline and italic, since the two groups are now fully written on every pass, and its comment has to stop claiming that it resets everything. The note about the constants indexing an array must change as well.

Deferring the group display until after the loop has one small consequence: the buttons of a group are set once per call with their final value, instead of being cleared and then set again. The character styles are still cleared before the loop and checked inside it. The iteration is the same, so the entries without a case, such as color or checkbox, still have no effect.

A test should pin the group rule over sequences, not just single calls. After construction content is checked and the titles are not. Then [0, 3] gives title and bold only, an empty list gives content only, [0, 1] gives title 2 only, and [10, 9] gives content and number. For taps, a listener that inspects the buttons inside textClickInfo should already find title 2 off when title is tapped, with true and 0 in the info, and a second tap should send false with 0 while content is on. Color should survive a setCheckedPosition call in whichever state it was.

@@ -3,9 +3,11 @@
  * the style at the cursor. Two-state buttons go through updateState, which toggles the button and
  * records its new checked flag with a style constant in one shared ClickPositionInfo. Multi-state
  * buttons go through updateState2, which records only the style. Both then pass that object to the
- * listener if one is set. Title, title 2 and content act as a group, as do number and circle. In
- * the other direction, setCheckedPosition clears the style buttons and checks those named in a
- * list from the editor.
+ * listener if one is set. Title, title 2 and content form a group with exactly one button lit, and
+ * number and circle form a group with at most one lit. Grouped buttons bypass updateState: they
+ * settle their whole group first and then report in the same way. In the other direction,
+ * setCheckedPosition shows the styles named in a list from the editor, and shows content when the
+ * list names neither title.
  */
 package com.selrador.mobile.frame.fragment.mine.note;
 
@@ -59,8 +61,8 @@
     ImageView imgRight;
 
     /**
-     * The constants run from 0 to 12 and double as indexes into result, which has 13 slots. They
-     * are also the values sent in ClickPositionInfo and read back by setCheckedPosition.
+     * The constants run from 0 to 12. They are the values sent in ClickPositionInfo and read back
+     * by setCheckedPosition.
      */
     public static final int STYLE_TITLE = 0;
     public static final int STYLE_TITLE_2 = 1;
@@ -76,7 +78,10 @@
     public static final int STYLE_OUTDENT = 11;
     public static final int STYLE_INDENT = 12;
 
-    private Integer[] result = new Integer[13];
+    /**
+     * Stands for no list style at all. It is only used inside this view and is never reported.
+     */
+    private static final int STYLE_NONE = -1;
 
     private TextTypeClickListener listener;
 
@@ -101,59 +106,54 @@
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.view_note_text_type, this);
         ButterKnife.bind(this);
+        initDefaultStata();
     }
 
     /**
      * 初始化默认状态
      */
     private void initDefaultStata() {
-        // Uses setSelected, not setChecked. Its result slots follow the binder's mapping: imgClear
-        // stands for STYLE_ALIGN_LEFT and imgLeft for STYLE_OUTDENT.
-        imgContent.setSelected(true);
-        imgClear.setSelected(true);
-        imgLeft.setSelected(true);
-
-        result[STYLE_CONTENT] = 1;
-        result[STYLE_ALIGN_LEFT] = 1;
-        result[STYLE_OUTDENT] = 1;
+        // A new toolbar starts on plain content with no list style. Nothing is reported.
+        showParagraphStyle(STYLE_CONTENT);
+        showListStyle(STYLE_NONE);
     }
 
     @OnClick(R.id.note_title)
     public void title() {
-        // Only the title change is reported to the listener. Title 2 and content are set directly
-        // without calling returnClickPositionInfo. So at most one title is on, and content is on
-        // exactly when title ends up off.
-        updateState(imgTitle, STYLE_TITLE);
-        imgTitle2.setChecked(false);
-        if (imgTitle.isChecked()) {
-            imgContent.setChecked(false);
-        } else {
-            imgContent.setChecked(true);
-
-        }
+        toggleParagraphStyle(imgTitle, STYLE_TITLE);
     }
 
     @OnClick(R.id.note_title2)
     public void title2() {
-        updateState(imgTitle2, STYLE_TITLE_2);
-        imgTitle.setChecked(false);
-        if (imgTitle2.isChecked()) {
-            imgContent.setChecked(false);
-        } else {
-            imgContent.setChecked(true);
-
-        }
+        toggleParagraphStyle(imgTitle2, STYLE_TITLE_2);
     }
 
     @OnClick(R.id.note_content)
     public void content() {
         // Content is forced on rather than toggled, so repeated taps keep sending checked true
-        // with STYLE_CONTENT. Both titles are cleared afterward, without a report.
-        imgContent.setChecked(true);
+        // with STYLE_CONTENT. Both titles are cleared first, without a report of their own.
+        showParagraphStyle(STYLE_CONTENT);
         clickPositionInfo.setInfo(imgContent.isChecked(), STYLE_CONTENT);
         returnClickPositionInfo();
-        imgTitle.setChecked(false);
-        imgTitle2.setChecked(false);
+    }
+
+    /**
+     * 切换标题样式, 取消标题时恢复为正文
+     */
+    private void toggleParagraphStyle(ToggleImageButton img, int style) {
+        // The whole group is settled before the report, and only the tapped title is reported.
+        showParagraphStyle(img.isChecked() ? STYLE_CONTENT : style);
+        clickPositionInfo.setInfo(img.isChecked(), style);
+        returnClickPositionInfo();
+    }
+
+    /**
+     * 标题, 标题2, 正文三者只有一个为选中状态
+     */
+    private void showParagraphStyle(int style) {
+        imgTitle.setChecked(style == STYLE_TITLE);
+        imgTitle2.setChecked(style == STYLE_TITLE_2);
+        imgContent.setChecked(style == STYLE_CONTENT);
     }
 
     @OnClick(R.id.note_bold)
@@ -188,16 +188,30 @@
 
     @OnClick(R.id.note_number)
     public void note_number() {
-        // Circle is unchecked after number's state is reported, which keeps the two list styles
-        // mutually exclusive on screen.
-        updateState(imgNumber, STYLE_NUMBER);
-        imgCircle.setChecked(false);
+        toggleListStyle(imgNumber, STYLE_NUMBER);
     }
 
     @OnClick(R.id.note_circle)
     public void note_circle() {
-        updateState(imgCircle, STYLE_CIRCLE);
-        imgNumber.setChecked(false);
+        toggleListStyle(imgCircle, STYLE_CIRCLE);
+    }
+
+    /**
+     * 切换列表样式, 取消时没有列表样式
+     */
+    private void toggleListStyle(ToggleImageButton img, int style) {
+        // As with the titles, the other button is cleared before the report.
+        showListStyle(img.isChecked() ? STYLE_NONE : style);
+        clickPositionInfo.setInfo(img.isChecked(), style);
+        returnClickPositionInfo();
+    }
+
+    /**
+     * 数字列表和圆点列表最多只有一个为选中状态
+     */
+    private void showListStyle(int style) {
+        imgNumber.setChecked(style == STYLE_NUMBER);
+        imgCircle.setChecked(style == STYLE_CIRCLE);
     }
 
     @OnClick(R.id.note_left)
@@ -248,18 +262,18 @@
      * 获取当前光标位置的文本样式列表, 然后更新控制界面View的选中状态
      */
     public void setCheckedPosition(List<Integer> checkedPositionList) {
-        // Clearing first makes the list the whole truth, so any listed style absent from it ends
-        // unchecked. For example, [0, 3] leaves title and bold checked and the rest off. Content,
-        // color, checkbox and the alignment values are not handled by the switch, and setUnchecked
-        // leaves content and color untouched.
+        // Both groups start from their fallback, content and no list style, and are shown once the
+        // whole list is read. If a list names two styles of one group, the later one wins. For
+        // example, [0, 3] leaves title and bold checked, and [] leaves only content checked. Color,
+        // checkbox and the alignment values have no case, and color keeps the state it has.
+        int paragraphStyle = STYLE_CONTENT;
+        int listStyle = STYLE_NONE;
         setUnchecked();
         for (Integer position : checkedPositionList) {
             switch (position) {
                 case STYLE_TITLE:
-                    imgTitle.setChecked(true);
-                    break;
                 case STYLE_TITLE_2:
-                    imgTitle2.setChecked(true);
+                    paragraphStyle = position;
                     break;
                 case STYLE_BOLD:
                     imgBold.setChecked(true);
@@ -271,30 +285,22 @@
                     imgItalic.setChecked(true);
                     break;
                 case STYLE_NUMBER:
-                    // Both the number and circle cases set both buttons, so whichever of the two
-                    // appears later in the list wins.
-                    imgNumber.setChecked(true);
-                    imgCircle.setChecked(false);
-                    break;
                 case STYLE_CIRCLE:
-                    imgNumber.setChecked(false);
-                    imgCircle.setChecked(true);
+                    listStyle = position;
                     break;
             }
         }
-    }
-
-    /**
-     * 更新控制View全部为非选中状态
+        showParagraphStyle(paragraphStyle);
+        showListStyle(listStyle);
+    }
+
+    /**
+     * 更新粗体, 下划线, 斜体为非选中状态, 标题和列表由各自的分组更新
      */
     private void setUnchecked() {
-        imgTitle.setChecked(false);
-        imgTitle2.setChecked(false);
         imgBold.setChecked(false);
         imgUnderLine.setChecked(false);
         imgItalic.setChecked(false);
-        imgNumber.setChecked(false);
-        imgCircle.setChecked(false);
     }
 
     /**
